Setting a patch filter only takes effect in the patch list that is currently selected. The other list keeps showing results for the old filter until its own search changes, so all patches and supported patches can disagree about the filter in force. The totals have a similar fault: a slow load for a replaced search or filter can overwrite the newer total. Both lists should follow every filter change, with the unselected list keeping its search text and staying untouched when no filter was set before or after. Each list's reported total should come only from its latest load, and neither list's total should swallow the other's.

The view model holds one patchFilter, and both getPagingPatchesList and getPagingSupportedPatchList read it when they build a stream. The setter, however, ends with a single call to clearSearchQuery for whichever view currentPatchSelectionType names. Only that query LiveData emits, so only that list's switchMap builds a new pager. The other list goes on serving the stream it built with the previous filter. The comment in the setter says as much, but since the filter is one shared value, this is a fault and not a feature.

Take a concrete case. The selected view is ALL_PATCHES, the supported list was searched with "kernel", and there is no filter yet. Someone assigns a non-empty filter F. Today searchQuery becomes null and the full list reloads with F, while searchQuerySupportedPatch receives nothing, so the supported list stays at "kernel" with no filter. Clearing F later from the supported view leaves the mirror image: the supported list drops F and the full list still applies it.

The natural lever is the one the setter already uses: writing to a query LiveData emits even if the value is unchanged. For the unselected list I write its current query back to itself through a small helper, reloadWithCurrentQuery. In the case above the supported list then rebuilds with "kernel" and F together, and the selected list still has its query cleared exactly as before.

I considered calling clearSearchQuery for both views, which would be shorter. It would also erase a search the user typed in a list they are not looking at, so the list and its search text could fall out of step. Combining the filter and each query in a MediatorLiveData is the other obvious route, but both sources would start with a value, so the first activation could build two pagers per list unless I add code to suppress one. Re-emitting the query avoids that and leaves the public LiveData properties as they are.

Reloading the second list is not free: it means another request if that list is being observed, and probably a lost scroll position. So the setter remembers whether a filter was present and skips the second list when there was none before and there is none now. An empty filter is stored as null, so assigning an empty one over null also counts as no change. I do not go further and compare two non-null filters, because I would have to check how PatchFilters defines equality and whether callers modify an instance in place. Rebuilding in that case is the safe choice.

If the second list is not observed at that moment, nothing loads immediately. Its switchMap source has simply moved on to a newer version, and when the list becomes active again the transform runs and reads whatever patchFilter holds by then. Several filter changes in between therefore cost that list one rebuild and not several.

The totals need attention in the same places. Each count callback posts to patchesCount unconditionally, tagged only with its view. switchMap stops listening to a replaced stream, but the stream is cached in viewModelScope, so a load already under way can probably still finish and report. Suppose the full list opens with the null query, is searched with "a", and then with "ab". If the "ab" load reports 7 first and the "a" load then reports 120, patchesCount ends at ALL_PATCHES with 120 beside a list that holds 7 entries. Rebuilding both lists on a filter change makes such replacements more frequent, so I want to settle this now.

I number the streams per view. startStream raises the number kept for a view and hands it to the stream being built, and the callback passes it along with its count. In the example the opening stream is 1, "a" is 2 and "ab" is 3. The late 120 arrives with number 2, the current number is 3, and it is dropped, so the total stays at 7. A stream that reports more than once keeps its number and is still accepted for as long as it is the latest one for its view.

There is a second trap in postValue. It keeps only one pending value, so if both lists report before the main thread gets to run, one pair silently replaces the other. With one list reloading per filter change that was unlikely; with two reloading together it is a realistic outcome. reportCount therefore launches in viewModelScope, which runs on the main dispatcher, and sets value there. Each pair is delivered on its own to active observers. The number check happens in the same main-thread step as the write, so no new stream can start between the two, and the map of numbers needs no locking because streams are also started on the main thread.

The map has to be ready before the patches and supportedPatches properties are initialized, since some lifecycle versions run a switchMap transform straight away when the source already holds a value. I place it beside patchesCount, above both. The two builder functions need a statement before the return, so they get block bodies and an explicit return type, the same type the two public properties declare.

For callers very little shifts. The fragments share this view model through the activity, and PatchesFragment calls clearSearchQuery itself; that function keeps its signature and effect. What they can notice is that the unselected query LiveData emits its existing value again after a filter change, and that patchesCount may receive a pair for each view in quick succession. Anyone who reads patchesCount has to look at the view in the pair, which probably happens already but is worth checking. The comments that describe a reload of one list only must be corrected too.

A test should pin down the "kernel" case: after F is assigned from the full list, searchQuery is null, searchQuerySupportedPatch is still "kernel", and both lists have been rebuilt. It should also check that assigning null or an empty filter over null re-emits only the selected query, that a late count from a replaced stream leaves patchesCount alone, and that counts from both views reported back to back each reach an active observer.

@@ -1,9 +1,10 @@
 /*
  * Exposes two paged patch lists, all patches and supported patches, each driven by its own
  * search-query LiveData through switchMap, so setting a query rebuilds that list's paging stream
- * with the current patchFilter. Each stream reports its total on patchesCount, tagged with the
- * view it belongs to. Assigning patchFilter clears the query of the current view, which re-emits
- * and reloads that list. At construction it fetches the approval settings once and stores the
+ * with the current patchFilter. The latest stream of each list reports its total on patchesCount,
+ * tagged with the view it belongs to. Assigning patchFilter clears the query of the current view,
+ * which re-emits and reloads that list, and reloads the other list with its query kept.
+ * At construction it fetches the approval settings once and stores the
  * result in ActionHelper.manualPatchApproval.
  */
 package com.calvodex.patchmanagerplus.ui.patches.list
@@ -29,20 +30,29 @@
 class PatchesViewModel : ViewModel() {
     var patchFilter: PatchFilters? = null
         set(value) {
+            val hadFilter = field != null
             // An empty filter is stored as no filter
             field = if (value != null){
                 if (value.isEmpty()) null else value
             } else null
             // Setting the query LiveData emits even when it was already null, so the active list's
-            // switchMap builds a new pager that reads the new filter; the other list keeps its old
-            // stream until its own query changes. This writes through .value, so the filter must
-            // be set on the main thread.
-            clearSearchQuery(currentPatchSelectionType == PatchesView.SUPPORTED_PATCHES)
+            // switchMap builds a new pager that reads the new filter. This writes through .value,
+            // so the filter must be set on the main thread.
+            val isSupportedPatch = currentPatchSelectionType == PatchesView.SUPPORTED_PATCHES
+            clearSearchQuery(isSupportedPatch)
+            // The other list reads the same filter, so it is rebuilt too but keeps its search
+            // text. With no filter before and none now, its results are still right.
+            if (hadFilter || field != null) {
+                reloadWithCurrentQuery(!isSupportedPatch)
+            }
         }
 
     var searchQuery: MutableLiveData<String?> = MutableLiveData(null)
     var searchQuerySupportedPatch: MutableLiveData<String?> = MutableLiveData(null)
     var patchesCount = MutableLiveData<Pair<PatchesView, Int>>()
+    // Number of the latest stream built for each view; used on the main thread only. It must be
+    // declared above patches and supportedPatches, whose streams take their number from it.
+    private val currentStreamIds = mutableMapOf<PatchesView, Int>()
     val isDeployMissingPatchChosen = MutableLiveData(false)
     var patchSelectionType: MutableLiveData<Event<Int>?> = MutableLiveData(null)
     /**
@@ -59,19 +69,24 @@
 
     /**
      * Each call builds a new paging stream cached in viewModelScope, so it survives configuration
-     * changes; the count callback uses postValue because it may run off the main thread.
+     * changes; the count callback carries the stream's number, so a replaced stream that is still
+     * loading cannot overwrite the newer total.
      */
-    private fun getPagingPatchesList(searchString: String? = null) =
-        PatchListUtil.getPatchesPagingData(
+    private fun getPagingPatchesList(searchString: String? = null): LiveData<PagingData<ListItemDetails>> {
+        val streamId = startStream(PatchesView.ALL_PATCHES)
+        return PatchListUtil.getPatchesPagingData(
             searchString,
             patchFilter
-        ) { patchesCount.postValue(Pair(PatchesView.ALL_PATCHES, it)) }.cachedIn(viewModelScope)
+        ) { reportCount(PatchesView.ALL_PATCHES, streamId, it) }.cachedIn(viewModelScope)
+    }
 
-    private fun getPagingSupportedPatchList(searchString: String? = null) =
-        PatchListUtil.getSupportedPatchesPagingData(
+    private fun getPagingSupportedPatchList(searchString: String? = null): LiveData<PagingData<ListItemDetails>> {
+        val streamId = startStream(PatchesView.SUPPORTED_PATCHES)
+        return PatchListUtil.getSupportedPatchesPagingData(
             searchString,
             patchFilter
-        ) { patchesCount.postValue(Pair(PatchesView.SUPPORTED_PATCHES, it)) }.cachedIn(viewModelScope)
+        ) { reportCount(PatchesView.SUPPORTED_PATCHES, streamId, it) }.cachedIn(viewModelScope)
+    }
 
     fun clearSearchQuery(isSupportedPatch: Boolean = false) {
         if (isSupportedPatch) {
@@ -82,8 +97,8 @@
     }
 
     /**
-     * switchMap drops the previous pager whenever a new query arrives; the initial null query
-     * loads the unsearched list as soon as this is observed.
+     * switchMap drops the previous pager whenever the query is set, which a filter change does
+     * too; the initial null query loads the unsearched list as soon as this is observed.
      */
     val patches: LiveData<PagingData<ListItemDetails>> = searchQuery.switchMap {
         getPagingPatchesList(it)
@@ -91,6 +106,33 @@
 
     val supportedPatches: LiveData<PagingData<ListItemDetails>> = searchQuerySupportedPatch.switchMap {
         getPagingSupportedPatchList(it)
+    }
+
+    /**
+     * Writing a query back to its own LiveData emits again, so that list is rebuilt with the same
+     * search text and the current patchFilter, at the latest when it is next observed.
+     */
+    private fun reloadWithCurrentQuery(isSupportedPatch: Boolean) {
+        val query = if (isSupportedPatch) searchQuerySupportedPatch else searchQuery
+        query.value = query.value
+    }
+
+    private fun startStream(view: PatchesView): Int {
+        val streamId = (currentStreamIds[view] ?: 0) + 1
+        currentStreamIds[view] = streamId
+        return streamId
+    }
+
+    /**
+     * Counts may arrive off the main thread. Each one is set there in its own step, because
+     * postValue would keep only the last of two counts reported close together.
+     */
+    private fun reportCount(view: PatchesView, streamId: Int, count: Int) {
+        viewModelScope.launch {
+            if (currentStreamIds[view] == streamId) {
+                patchesCount.value = Pair(view, count)
+            }
+        }
     }
 
     private fun getApprovalSettings() {
